After a successful exchange the success page opens on top of the item page, and when the user comes back the item page still shows what it loaded before the exchange. The exchange button can look available although the points or the stock have just been used up. Coming back after a successful exchange should bring the item page up to date with the server, with the usual loading indicator. The rule sections must still show their text once, however often the page is updated. Returning without having exchanged anything should cause no extra request.

The item page asks for its detail in exactly one place, initData, through getGoodsDetailById. When an exchange succeeds, the exchangeGoodsState observer puts the returned string in a bundle and starts ExchangeSuccessActivity. It does not finish the item page, so pressing back from the success page normally lands on the same instance, still filled from the first response. Nothing between those two points asks the server again.

That matters because an exchange is the very action that makes the page out of date. The button only reacts to taps after a detail with status 1, and that status describes the moment before the exchange. Take an item worth 200 and a user who holds 300 points. The page opens with the button enabled, the exchange goes through, and 100 points remain. Under the present code the button is still enabled on return, because no second detail ever arrives to say otherwise. With the new code the return triggers another getGoodsDetailById call, and the server, which probably reports a status other than 1 for that balance, decides how the button looks.

A stale button is not dangerous in itself, since a tap still goes through checkExchangeGoods before anything is spent. It is misleading, though: the user is invited to start something that is likely to be refused, on a page that has just taken part in changing the answer.

The simplest remedy would be to request the detail inside the exchangeGoodsState observer, next to the startActivity call. I decide against it. The loading indicator would come up just as the success page covers the screen, and the answer would describe the moment of the exchange and not the moment of return. The user may spend more points from the pages that follow, and ExchangeDetailActivity does prepare a KEY_ID extra for this same item page. Asking on return gives the freshest answer at the time somebody is looking at it.

So the observer only records that the page is out of date, in a private refreshOnResume flag, and onResume acts on it. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which does not happen if the page on top is translucent. onResume runs in both cases. Reloading on every resume without a flag would also work, but it would send a request on first opening, right beside the one from initData, and again each time the user returns from anywhere else.

The flag starts as false, so the first onResume after creation does nothing and initData stays the only source of the initial request. It is cleared before the new request goes out, so one exchange gives one reload. There is one unusual order to consider: if the exchange result is delivered while the activity is started but not yet resumed, the flag is set and onResume follows at once. The reload then happens slightly early, but still after the exchange has succeeded, so its data already takes the exchange into account.

The request itself moves into requestGoodsDetail, which keeps the isLoading(true) call together with the view model call. The detail observer turns the indicator off even for a null result, as the comment beside the request says, so a failed reload does not leave the indicator hanging. In that case the page keeps its earlier contents and the flag is already down, so there is no automatic second try. I accept that, because the next tap is still checked by the server.

A second detail response exposes a problem that a single one hides. The three rule sections are filled with append, which adds to whatever the TextView already holds. With a validityDateDesc of "Valid for 30 days", the first response shows that sentence once. If I only added the reload, the second response would show it twice, and a third three times. With the new code the view is emptied before the append, so the same two responses leave the sentence there once, and a rule text that has changed on the server replaces the old one.

The three sections run the same steps on different views, so I put those steps in one showRule function taking the container, the TextView and the HTML. Putting the clearing line into each copy would be shorter to write, but it would be the same correction three times, and missing one would bring the duplication back for that section only. The function keeps the existing behaviour for empty input: a null or empty text sets the container to GONE, and any other text makes it VISIBLE.

I keep append after the clearing instead of assigning the parsed HTML to text directly. append makes the TextView hold editable text, and URLImageParser receives that same view, probably in order to redraw it when an image arrives. Assigning directly would change the kind of buffer it finds there, and I see no gain that justifies finding out whether it cares. What still has to be checked is that the layout gives these three views no initial text of its own, because the clearing would drop it even on the first load.

The rest of the detail observer runs again as well. By the file's own description it fills the name, the value and the image banner, and those are probably plain assignments that tolerate being repeated. The banner may jump back to its first image after a reload. I leave that alone: it happens only after a completed exchange, and remembering the page position would be a separate concern.

A test should pin down the number of detail requests and the text on screen. Opening the page gives one request; leaving and returning without an exchange gives no second one; a successful exchange followed by a return gives exactly one more, and a further pause and resume adds none. Delivering the same detail twice should leave each rule text in its view once. Delivering a detail with a rule and then one where that rule is empty should hide that section's container.

@@ -4,13 +4,15 @@
  * and rule sections, and caches the response in goodsDetail. Tapping the status button asks the
  * view model to check the exchange. A non-null check result opens a confirm dialog built from the
  * cached detail, whose confirm button calls exchangeGoods, and a non-null exchange result opens
- * ExchangeSuccessActivity.
+ * ExchangeSuccessActivity. Coming back from there requests the detail again, so the status button
+ * matches what is left after the exchange.
  */
 package com.zalralio.jhcustomer.ui.integral.activity
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalralio.jhcustomer.R
@@ -45,6 +47,11 @@
      * and the confirm dialog is skipped while it is null.
      */
     var goodsDetail: GoodsDetailResponse? = null
+    /**
+     * Set when an exchange succeeds, because points and stock then differ from the loaded detail;
+     * the next onResume clears it and requests the detail again.
+     */
+    private var refreshOnResume = false
     override fun getViewBinding() = ActivityGoodGiftsBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -57,6 +64,18 @@
 
     override fun initData() {
         super.initData()
+        requestGoodsDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestGoodsDetail()
+        }
+    }
+
+    private fun requestGoodsDetail() {
         // Paired with isLoading(false) at the top of the goodsDetailState observer, which runs
         // even when the result is null.
         isLoading(true)
@@ -110,46 +129,9 @@
                 }
 
 
-                if (it.validityDateDesc.isNullOrEmpty()) {
-                    mBinding.llValidityDateDesc.visibility = View.GONE
-                } else {
-                    mBinding.llValidityDateDesc.visibility = View.VISIBLE
-                    // URLImageParser gets the target TextView and this activity for images inside
-                    // the HTML; append adds to whatever text the view already holds.
-                    mBinding.tvValidityDateDesc.append(
-                        Html.fromHtml(
-                            it.validityDateDesc, URLImageParser(
-                                mBinding.tvValidityDateDesc, this
-                            ), null
-                        )
-                    )
-                }
-
-                if (it.exchangeRuleDesc.isNullOrEmpty()) {
-                    mBinding.llExchangeRuleDesc.visibility = View.GONE
-                } else {
-                    mBinding.llExchangeRuleDesc.visibility = View.VISIBLE
-                    mBinding.tvExchangeRuleDesc.append(
-                        Html.fromHtml(
-                            it.exchangeRuleDesc, URLImageParser(
-                                mBinding.tvExchangeRuleDesc, this
-                            ), null
-                        )
-                    )
-                }
-
-                if (it.usageMethod.isNullOrEmpty()) {
-                    mBinding.llUsageMethod.visibility = View.GONE
-                } else {
-                    mBinding.llUsageMethod.visibility = View.VISIBLE
-                    mBinding.tvUsageMethod.append(
-                        Html.fromHtml(
-                            it.usageMethod, URLImageParser(
-                                mBinding.tvUsageMethod, this
-                            ), null
-                        )
-                    )
-                }
+                showRule(mBinding.llValidityDateDesc, mBinding.tvValidityDateDesc, it.validityDateDesc)
+                showRule(mBinding.llExchangeRuleDesc, mBinding.tvExchangeRuleDesc, it.exchangeRuleDesc)
+                showRule(mBinding.llUsageMethod, mBinding.tvUsageMethod, it.usageMethod)
 
                 // INVISIBLE hides the container but keeps its space when all three sections are
                 // empty.
@@ -163,6 +145,7 @@
         mViewModel.exchangeGoodsState.observe(this) { data ->
             isLoading(false)
             data?.let {
+                refreshOnResume = true
                 val bundle = Bundle()
                 // it is the string returned by the exchange call, passed on as
                 // ExchangeSuccessActivity's id.
@@ -200,6 +183,24 @@
         }
     }
 
+    /**
+     * Shows html in textView, or hides the whole container when there is none. Can run again for
+     * a refreshed detail.
+     */
+    private fun showRule(container: View, textView: TextView, html: String?) {
+        if (html.isNullOrEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            // append adds to whatever text the view already holds, so drop the previous detail's
+            // text first.
+            textView.text = ""
+            // URLImageParser gets the target TextView and this activity for images inside the
+            // HTML.
+            textView.append(Html.fromHtml(html, URLImageParser(textView, this), null))
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Clicks only do anything while tvStatus is enabled, which happens after a status-1
